In the burger menu, only the favourites and drive rows can carry a count. The support row and every other remotely configured row always get 0, even when the caller knows a better number, such as how many support messages are waiting. Callers should be able to supply counts for those rows by item key when they ask for the menu. A row without a supplied count keeps 0. Favourites and drive keep their existing sources, and rows replaced by the repository stay as the repository returns them. Existing calls must compile and produce the same menu.

The configured part of the menu turns each remote item that the repository does not replace into a BurgerMenuItem, and that item takes a count and a dotVisible flag. Two keys have a count argument of their own: favourites takes favoritesCount and drive takes bets. The support branch and the else branch both pass a literal 0. A caller that knows a number for one of those rows therefore has no way to get it into the list.

The cause is the shape of buildMenu. Each counter is a separate parameter tied to one hard-coded key, while the set of configured items comes from remote settings. A new configured item with a meaningful number would need a new parameter and a new branch each time. Support shows the gap most clearly: isSupportUnreadChatMessagesExists can say that messages exist, but nothing can say how many there are.

A map from item key to count fits this better than more parameters. The branches already select on menuItem.key, so the key is the natural identifier, and one argument covers items that remote settings introduce later. I will call the argument itemCounts and type it Map<String, Int>, because the existing counters are plain Int values as well.

The argument cannot simply be added to the present function, because buildMenu overrides a member of MenuBuilder and has to keep its parameter list. I will add an overload with the same twelve parameters plus itemCounts, and let the override call it with an empty map. The new parameter has no default value, so a call without it can only resolve to the override. The list is still assembled in one body, so the two entry points cannot drift apart.

The alternative was a constructor option holding functions that produce counts. That would leave the signature alone, but it would split the inputs: some counters would arrive with the call and others would be read from wherever the object was wired up. The file comment states that counters, dots and selection come from the caller as plain arguments, and I want that to stay true. MainWithBurgerMenuViewModel already takes a MenuItemsBuilder and not the MenuBuilder interface, so it can use the overload without a change to the interface. Code that only holds a MenuBuilder keeps the present behaviour.

There is one compile-time detail to handle. The override currently has an expression body with an inferred return type. Once it calls a function of the same name, inference on both sides can run into a recursive type-checking error. I will therefore declare ArrayList<ListItem> on both functions. That is the type inferred today, so existing callers see no difference.

Inside the loop, the only change is where support and the else branch get their count: itemCounts[menuItem.key] ?: 0. Take a support item that the repository does not replace, with isSupportUnreadChatMessagesExists true and four waiting messages. Under the present lines the row has count 0 and a visible dot. Under the new lines, a map with support mapped to 4 gives count 4 and the same dot. With an empty map the lookup returns null, the fallback gives 0, and the row is the one built today.

The else branch works the same way. For a configured key such as news, the present code gives count 0 and takes the dot from user.menuItemDotVisible(menuItem). With news mapped to 2 the row gets count 2, and the dot still comes from that same check. I am deliberately not deriving the dot from the count, because a caller that supplies a number has not asked for a different dot. Selection still compares the key with currentMenuItemKey and nothing else.

Favourites and drive need a clear rule, since a caller could also put those keys into the map. Their dedicated arguments are required, so there is always a value for them, and letting the map override that value would create two sources of truth for one row. With bets = 3 and drive mapped to 9, the row keeps count 3. I will state in the KDoc that such entries are ignored, because silent precedence would otherwise surprise someone.

Two other kinds of entry have no effect. When getMenuItemLabel returns a non-empty list, that list replaces the default row entirely, so no BurgerMenuItem is created for a count to go into. When a key matches no configured item, the loop never looks it up, so stale or speculative entries are harmless and cannot add a row. I will pass numbers through as given, without clamping negative ones. How a count is drawn is probably decided where BurgerMenuItem is rendered, and that place is worth checking before a caller starts to send large numbers.

Several comments need to follow the code. The file comment should mention the map of counts, the KDoc on the override should say that it supplies no extra counts, and the comment above the branches currently claims that any other key gets count 0, which would become false. The overload needs its own KDoc that covers missing keys, ignored entries, and the fact that the map does not affect dots, selection or the order of rows.

A test should first pin compatibility: for the same arguments, the override and the overload with an empty map should give the same configured rows with the same counts. It should then check support with an entry of 4 while its dot argument is true and again while it is false, and another configured key with and without an entry. The remaining cases are a drive entry that loses to bets, an entry for an item whose row the repository replaces, and an entry for an unknown key that leaves the list size alone. Together these cover every rule that the new argument introduces.

@@ -5,7 +5,8 @@
  * MenuRepository is consulted three times. getMenuItems fills the top block, getMenuItemLabel lets
  * it replace the default row for each configured item, and getMenuFlow closes the list. The remote
  * settings choose which configured items appear, using parameters from AcCheckParamsProvider.
- * Counters, dots and selection come from the caller as plain arguments.
+ * Counters, dots and selection come from the caller as plain arguments. Counts for configured items
+ * that have no argument of their own can be passed in a map from item key to count.
  */
 package menu2
 
@@ -35,7 +36,8 @@
     private val acCheckParamsProvider: AcCheckParamsProvider,
 ) : MenuBuilder {
     /**
-     * Returns a new ArrayList on every call, filled in the order described above.
+     * Returns a new ArrayList on every call, filled in the order described above. No extra counts
+     * are supplied here, so every default row other than favourites and drive gets count 0.
      */
     override fun buildMenu(
         user: User?,
@@ -50,7 +52,46 @@
         favoritesCount: Int,
         bonusEnabled: Boolean,
         isSupportUnreadChatMessagesExists: Boolean,
-    ) = ArrayList<ListItem>().apply {
+    ): ArrayList<ListItem> = buildMenu(
+        user = user,
+        language = language,
+        isUpdateVisible = isUpdateVisible,
+        updateSettings = updateSettings,
+        balanceHidden = balanceHidden,
+        bets = bets,
+        isNewYearVisible = isNewYearVisible,
+        currentMenuItemKey = currentMenuItemKey,
+        hasUnreadChatMessages = hasUnreadChatMessages,
+        favoritesCount = favoritesCount,
+        bonusEnabled = bonusEnabled,
+        isSupportUnreadChatMessagesExists = isSupportUnreadChatMessagesExists,
+        itemCounts = emptyMap(),
+    )
+
+    /**
+     * Builds the same list as the shorter [buildMenu], with counts for further configured items.
+     *
+     * [itemCounts] maps a configured item's key to the count its default row receives. An item
+     * whose key is absent gets count 0, and a key that matches no configured item has no effect.
+     * The favourites and drive rows always take [favoritesCount] and [bets], so entries for those
+     * two keys are ignored. An entry is also ignored when the repository replaces the default row
+     * of its item. The map does not affect dots, selection or the order of rows.
+     */
+    fun buildMenu(
+        user: User?,
+        language: Language,
+        isUpdateVisible: Boolean,
+        updateSettings: UpdateSettings,
+        balanceHidden: Boolean,
+        bets: Int,
+        isNewYearVisible: Boolean,
+        currentMenuItemKey: String?,
+        hasUnreadChatMessages: Boolean,
+        favoritesCount: Int,
+        bonusEnabled: Boolean,
+        isSupportUnreadChatMessagesExists: Boolean,
+        itemCounts: Map<String, Int>,
+    ): ArrayList<ListItem> = ArrayList<ListItem>().apply {
         // Always the first element, whether or not a user is present.
         add(CrutchHorizontalItemDelegate)
 
@@ -86,10 +127,12 @@
                 // A non-empty list from getMenuItemLabel replaces the default row for that item
                 // entirely. Otherwise a BurgerMenuItem is chosen by key: favourites shows
                 // favoritesCount, drive shows bets, support takes its dot from
-                // isSupportUnreadChatMessagesExists, and any other key gets count 0 with the dot
-                // from the user's menuItemDotVisible check. Each branch marks the row selected
-                // only when its key equals currentMenuItemKey, so a null key selects nothing. For
-                // example, key drive with bets = 3 gives a row with count 3 and no dot.
+                // isSupportUnreadChatMessagesExists, and any other key takes its dot from the
+                // user's menuItemDotVisible check. Support and the other keys get their count from
+                // itemCounts, or 0 when the map has no entry for them. Each branch marks the row
+                // selected only when its key equals currentMenuItemKey, so a null key selects
+                // nothing. For example, key drive with bets = 3 gives a row with count 3 and no
+                // dot, whatever itemCounts holds.
                 if (customItems.isNotEmpty()) {
                     addAll(customItems)
                 } else add(
@@ -111,7 +154,7 @@
                         )
 
                         "support" -> BurgerMenuItem(
-                            count = 0,
+                            count = itemCounts[menuItem.key] ?: 0,
                             language = language,
                             menuItem = menuItem,
                             dotVisible = isSupportUnreadChatMessagesExists,
@@ -119,7 +162,7 @@
                         )
 
                         else -> BurgerMenuItem(
-                            count = 0,
+                            count = itemCounts[menuItem.key] ?: 0,
                             language = language,
                             menuItem = menuItem,
                             dotVisible = user.menuItemDotVisible(menuItem),
